The update dialog gives no sign of how a download is going. The download callbacks are received and ignored, so after a user accepts an update the dialog never says that it has started, how far it is, or that it failed. Please show the download state next to the version in our custom layout: progress while downloading, then finished or failed. An entry without a memo list leaves the version label unfilled today; it should show its version too, so the state always has a version beside it. Callers should not need to change.

The download listener handed to the update helper implements all four callbacks, onDownload, onError, onFinish and onStart, and every body is empty. Whatever the helper reports is dropped. The only text this code itself puts into the layout is written once, when the UI is initialised: tv_current_version gets the version code and recyclerView_tip gets the memo list. After that nothing here touches the dialog, so a slow download and a failed one look the same as far as our own views go.

The version label is the natural place for the state. It is already ours, it is a plain TextView, and it already names the thing being downloaded. A separate progress bar would need a new view in common_dialog_app_update, which widens the work to a layout resource. Toasts would be poor for something that changes many times during one download. Passing callbacks out through update would push the work onto MainActivity and AboutActivity, which both just call update with the entity, and each would then have to build the same display. Keeping it here leaves the signature alone.

The two listeners are separate objects, so the label found in onInitUpdateUi has to be reachable from the download callbacks. A local variable declared ahead of the chain does that. The helper comes from getInstance, so it probably outlives the dialog and keeps its listeners along with whatever they capture. A strong reference to a TextView would then hold on to the screen that owned it, so I keep the label in a WeakReference. While the dialog is showing, its view tree keeps the label alive; once the label is gone, a status update simply does nothing.

I also do not want to assume which thread the callbacks arrive on, since these lines do not say. Going through label.post puts the text change on the UI thread in either case, and successive states are still applied in the order they were posted. A small local function can hold the lookup, the post and the text format, so that each callback only supplies its status.

There is one gap to close on the way. The label is filled only inside the check for a non-null versionMemoList, although the version has nothing to do with the memos. If I left it there, an entry without memos would either show no state at all or jump from the text in the layout to a version with a status attached. So the label is filled for any non-null entity, and only the list keeps the memo check. A null entity still leaves the layout as inflated, and because no label is remembered then, no status is written for it either.

Take versionCode 120 with a memo list. Today the label reads "(v 120)" when the dialog opens, and onDownload(35) leaves it at that. With the change it opens with the same text, becomes "(v 120) 下载中 0%" on start and "(v 120) 下载中 35%" at that callback, then ends as "(v 120) 下载完成", or "(v 120) 下载失败" after an error. With the same code and a null versionMemoList, today the label keeps whatever the layout gives it; afterwards it opens as "(v 120)" and follows the same sequence.

Two things about the helper still have to be checked on a device. The progress argument is probably a percentage, and I format it as one. The dialog probably does not stay open during every kind of download; where it closes, the status has nowhere visible to go, and that is harmless. If the helper retries after an error, a later progress callback just replaces the failure text, which is the right reading.

A test should capture both listeners, inflate the layout, run onInitUpdateUi and then drive the callbacks with the main looper drained, checking the label after each one. It should cover an entity with memos, one with a null versionMemoList, and a null entity whose label must stay untouched. It is also worth calling a download callback before the UI has been initialised, since no label is known at that point and nothing should throw.

@@ -2,7 +2,8 @@
  * Shows the app update dialog for a server-supplied version entry by configuring the update helper
  * in one fluent chain. The dialog uses a custom layout and fixed button labels, and any file
  * already at the save path is deleted first. When the dialog's UI is set up, the layout's version
- * label and memo list are filled in from the entry.
+ * label and memo list are filled in from the entry. The version label then also shows the state of
+ * the download.
  */
 package com.seltavex.skillcode.utils
 
@@ -15,6 +16,7 @@
 import com.seltavex.skillcode.business.common.UpdateTipAdapter
 import com.seltavex.skillcode.business.entity.VersionEntity
 import java.io.File
+import java.lang.ref.WeakReference
 import listener.OnBtnClickListener
 import listener.OnInitUiListener
 import listener.UpdateDownloadListener
@@ -53,6 +55,19 @@
             // 1; any other result, including 0 for equal versions, sets it to false.
             updateConfig.force = 1 == CommonUtil.compareVersion(entity?.forceVersion, version)
         }
+        // Version label of the dialog, set once its UI is ready. Held weakly so that the listeners
+        // below do not keep a closed dialog's views alive.
+        var versionLabel: WeakReference<TextView>? = null
+
+        // Shows the download status after the version, for example "(v 120) 下载中 35%". Does
+        // nothing when there is no label to write to.
+        fun showDownloadStatus(status: String) {
+            versionLabel?.get()?.let { label ->
+                // The download callbacks may arrive off the UI thread.
+                label.post { label.text = "(v ${entity?.versionCode}) $status" }
+            }
+        }
+
         // With a null entity, toString turns the URL and memo into the literal text "null", and
         // the title becomes "v null".
         UpdateAppUtils.getInstance()
@@ -78,19 +93,19 @@
             })
             .setUpdateDownloadListener(object : UpdateDownloadListener{
                 override fun onDownload(progress: Int) {
-
+                    showDownloadStatus("下载中 $progress%")
                 }
 
                 override fun onError(e: Throwable) {
-
+                    showDownloadStatus("下载失败")
                 }
 
                 override fun onFinish() {
-
+                    showDownloadStatus("下载完成")
                 }
 
                 override fun onStart() {
-
+                    showDownloadStatus("下载中 0%")
                 }
             })
 
@@ -100,14 +115,17 @@
                     updateConfig: UpdateConfig,
                     uiConfig: UiConfig
                 ) {
-                    // The label and memo list are filled only when the entity and its
-                    // versionMemoList are non-null; otherwise the custom layout is left as
-                    // inflated.
+                    // The label is filled for any non-null entity and kept for the download
+                    // status; the memo list also needs a non-null versionMemoList. With a null
+                    // entity the custom layout is left as inflated.
                     val adapter = UpdateTipAdapter();
                     if (entity != null) {
+                        view?.findViewById<TextView>(R.id.tv_current_version)?.let { label ->
+                            // Shows, for example, "(v 120)" for versionCode 120.
+                            label.text = "(v "+entity.versionCode + ")"
+                            versionLabel = WeakReference(label)
+                        }
                         if (entity.versionMemoList != null ) {
-                            // Shows, for example, "(v 120)" for versionCode 120.
-                            view?.findViewById<TextView>(R.id.tv_current_version)?.setText("(v "+entity.versionCode + ")")
                             adapter.setNewInstance(entity.versionMemoList)
                             // The memo list is laid out vertically and not reversed, and only if
                             // the layout contains a recyclerView_tip view.
